Starting a new game (kind 1) or a new duel (kind 2) through this callback always takes its seed from System.nanoTime. Nothing outside can supply the seed. A test cannot check which Spiel or Duell gets built, and a screen cannot restart or replay a round with a known seed. Callers should be able to choose where the seed comes from when they create the callback. Every existing way of creating the callback must keep its current behaviour: the low 32 bits of nanoTime at the moment of invoke.

Kind 1 and kind 2 build their seeds the same way. Each computes an int by casting System.nanoTime() and passes it straight to the constructor: Spiel(actionMode, seed) for kind 1 and Duell(profile, actionMode2, seed2) for kind 2. The result is written into a MutableState. A caller has no handle on that value. It cannot know it in advance and cannot force it. Everything else these kinds do is a pure function of the states and the DuelResult they were given. The clock is the one input that is hidden.

That hidden input is the whole problem. A test that invokes a kind 1 callback cannot predict the seed, so it cannot compare the Spiel placed in the screen state against an expected one. The same holds for a rematch built from a DuelResult. The duel depends on the opponent profile and mode, which the test controls, and on a nanoTime value, which it does not. A feature that restarts a round with the same seed it had before has no way to pass that seed in either.

My plan is to make the seed an injectable dependency of the callback. It lives in a new public final field of type java.util.function.IntSupplier, from the standard library, so no new project type is needed. A private static default supplier returns (int) System.nanoTime(). That is exactly the expression used today, so the default path loses nothing, including the truncation to the low 32 bits. A small private helper, nextSeed, asks the supplier for its int. Cases 1 and 2 call the helper instead of reading the clock themselves.

I also considered letting callers pass a fixed int seed instead. A fixed int would break one property of the callback. A remembered callback is invoked every time the user restarts, and each of those restarts should normally get a fresh seed. A supplier keeps that behaviour while still letting a test return a constant or a scripted sequence. Another option is a mutable static seed source shared by all instances. That would leak between tests and across unrelated screens, so the source belongs to the instance.

The construction paths must stay compatible. Today a kind 1 callback is built with (MutableState, MutableState) and every other kind with (Object, int, Object). The usages I know of pass an int literal as the middle argument, for example (onNext, 4, attempts) or (result, 2, ...), and some screens use the two-state form. Both existing constructors stay. Each delegates to a new overload that takes an extra trailing IntSupplier, and each supplies the default. Overload resolution stays unambiguous. An int literal can never match an IntSupplier parameter, and the new overloads have one more argument than the old ones anyway. The kind 1 comment about modeState and screenState moves to the overload that now does the assignments. Passing null as the seed source falls back to the default, so a caller with nothing to inject can pass it through without a crash at invoke.

Kinds 0, 3, 4 and the default branch never look at the seed. For them the new field is simply carried along and the callback behaves as before. The comment in case 1 describes the truncation. I reword it so it no longer claims that the case itself calls nanoTime, while keeping its example of what the default source yields. The file header also says that kinds 1 and 2 seed from System.nanoTime. That is now only the default, so the header needs to say the source is replaceable. The stated order of work in kind 2 stays as it is: read the opponent, take a seed, read the mode, build the Duell, store it in state. Only where the seed comes from changes.

Here are two examples. Suppose nanoTime reads 0x100000005. A callback built with the existing two-state constructor produces Spiel(actionMode, 5) both before and after this change, because the default supplier applies the same cast. Now suppose a kind 2 callback is built with the four-argument constructor and a supplier that always returns 42, given a DuelResult whose opponent is some profile p and whose mode is m. Each invoke stores Duell(p, m, 42) into the target state. Today the third argument would be a different clock-dependent number on every call.

A test should check three things. First, a kind 1 callback with a constant supplier sets the screen state to a Spiel with that seed, on every invocation. Second, a kind 2 callback with a supplier that counts upward yields successive duels seeded 1, 2, 3, which shows the supplier is consulted once per invoke and not once at construction. Third, the old constructors still leave seedSource set to the non-null default, and a kind 3 or kind 4 callback built through the new overload reports emptiness or zero exactly as before.

The supplier is called at invoke time on whatever thread runs the callback, normally the UI thread for these Compose callbacks. Any supplier passed in should therefore be cheap and free of side effects on UI state. I will leave that as the caller's responsibility and not enforce it here.

@@ -2,8 +2,9 @@
  * Groups six zero-argument actions behind one Function0, selected by kind. They start a game,
  * start a new duel, report whether a list is empty or an int is zero, or store a figure id. The
  * fields state and first have no type of their own and are cast in invoke by kind, so the
- * constructor arguments must match the kind. Kinds 1 and 2 seed their new Spiel or Duell from
- * System.nanoTime.
+ * constructor arguments must match the kind. Kinds 1 and 2 seed their new Spiel or Duell from a
+ * seed source, which by default takes the low 32 bits of System.nanoTime at the moment of invoke.
+ * A caller may pass its own source so that a game or duel can be started with a known seed.
  */
 package app.challenge;
 
@@ -15,26 +16,49 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.IntSupplier;
+
 public final class StateActionCallback implements Function0 {
     public final Object state;
     public final Object first;
     public final int kind;
+    public final IntSupplier seedSource;
+
+    private static final IntSupplier DEFAULT_SEED_SOURCE = () -> (int) System.nanoTime();
 
     public StateActionCallback(MutableState modeState, MutableState screenState) {
+        this(modeState, screenState, DEFAULT_SEED_SOURCE);
+    }
+
+    public StateActionCallback(MutableState modeState, MutableState screenState, IntSupplier seedSource) {
         // This constructor fixes kind 1. modeState is read as the ActionMode, and screenState
-        // receives the new Spiel.
+        // receives the new Spiel, seeded from seedSource on every invoke.
         this.kind = 1;
         this.state = modeState;
         this.first = screenState;
+        this.seedSource = seedSource != null ? seedSource : DEFAULT_SEED_SOURCE;
     }
 
     /**
      * The first argument is stored in first and the third in state, and invoke casts both by kind.
      */
     public StateActionCallback(Object first, int kind, Object state) {
+        this(first, kind, state, DEFAULT_SEED_SOURCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 1 and 2 take their seed from seedSource.
+     * A null seedSource falls back to the low 32 bits of System.nanoTime.
+     */
+    public StateActionCallback(Object first, int kind, Object state, IntSupplier seedSource) {
         this.kind = kind;
         this.first = first;
         this.state = state;
+        this.seedSource = seedSource != null ? seedSource : DEFAULT_SEED_SOURCE;
+    }
+
+    private int nextSeed() {
+        return this.seedSource.getAsInt();
     }
 
     @Override
@@ -47,8 +71,9 @@
                 return Unit.INSTANCE;
             case 1:
                 ActionMode actionMode = (ActionMode) ((MutableState) this.state).getValue();
-                // The cast keeps only the low 32 bits of nanoTime, so 0x100000005 becomes 5.
-                int seed = (int) System.nanoTime();
+                // The seed comes from the seed source. The default source keeps only the low
+                // 32 bits of nanoTime, so 0x100000005 becomes 5.
+                int seed = nextSeed();
                 Spiel spiel = new Spiel(actionMode, seed);
                 ((MutableState) this.first).setValue(spiel);
                 return Unit.INSTANCE;
@@ -57,7 +82,7 @@
                 // Kind 2 builds the new Duell from the opponent and mode of the given DuelResult
                 // and stores it in state.
                 Profile profile = duelState.opponent;
-                int seed2 = (int) System.nanoTime();
+                int seed2 = nextSeed();
                 ActionMode actionMode2 = duelState.mode;
                 Duell duell = new Duell(profile, actionMode2, seed2);
                 ((MutableState) this.state).setValue(duell);
